The string validator only answers yes or no. When a field fails, the form code cannot tell whether the value was empty, not numeric, too long or not matching a pattern. So it cannot show a useful message, and anyone debugging a rejected value has to re-run the rules by hand. We want to ask a validator which of its configured rules the content fails, with every rule judged on its own.

`isValid()` must keep returning exactly what it returns today. No rule may change meaning. A rule that has no check, such as STRING_FORMAT, must never be reported as failing.

Today the whole check lives in one loop in `isContentValid`. It walks the entries of the rule map and switches on each key. Each case folds its own test into a running `ret` with the pattern `if (ret && condition) ret = true; else ret = false;`, or `ret = ret && content.matches(...)` for REGEX. Once `ret` turns false it never becomes true again. Because of the short-circuit `&&`, no later condition is even evaluated. That is fine for a yes/no answer. But the information about which rule failed is thrown away as soon as it is found, and the rules after it are never looked at.

The form code builds one map per field, calls `isValid()` and ANDs the result into its own flag. With only a boolean it can say "the form is wrong" but not "the CCV is not numeric". The validator is the only place that knows which rule tripped, so the answer has to come from here.

The cause is structural: the per-rule test and the accumulation are welded together inside each case. To report failures, I need the test of one rule on its own. So I will pull the switch out into a private helper, `passes(content, validation, validation_val)`, which returns true or false for a single rule. Both the existing loop and the new public method then use it.

I considered two shortcuts. The first resets `ret` to true before each switch when collecting and restores the cumulative value after it. That keeps the odd `if (ret && …)` shape alive and mixes two jobs in one loop behind a flag. The second calls `isContentValid` once per rule with a one-entry HashMap. That allocates a map per rule and hides the intent. A helper that answers for one rule is the plain way, and it makes every case read as what it checks.

The loop in `isContentValid` keeps its iterator, casts and local names. The switch becomes `ret = ret && passes(content, validation, validation_val);`. This is exactly equivalent to the old cases. The old form evaluated the condition only while `ret` was true and otherwise left it false. The new `&&` does the same, so `passes` is not even called once a rule has failed. No exception that used to be skipped becomes reachable from `isValid()`.

STRING_FORMAT has no case, and today it leaves `ret` unchanged. In the helper it falls to a `default` that returns true, and `ret && true` is `ret`. REGEX with an argument that is neither an Integer nor a String matched neither `instanceof` branch before and left `ret` alone. The helper returns true after both branches, with the same effect. The Integer branch keeps converting the number to its decimal digits and calling `matches`, so 42 still matches only "42". The length cases keep the `(int)` cast and the `content != null` guard in the same position.

The new public method, `getFailedValidations()`, walks the same map and calls `passes` for every entry, without the running AND. It adds each rule that does not pass to an `EnumSet`. An EnumSet is the natural container for a set of enum constants. It iterates in declaration order, so the result comes out in a stable order even though HashMap iteration order is unspecified. The method builds a fresh set on every call, so callers can keep or change it without touching the validator. The caller's map is still stored by reference, as the constructor comment says, so the method reflects the map as it is when called, just as `isValid()` does.

The two methods agree on the outcome. An empty set means every rule passed on its own, and then the ANDed `ret` stays true. A non-empty set means some rule failed, and `isValid()` is false. The one case where they can differ is an exception that `isValid()` avoids by short-circuiting but the new method reaches because it evaluates every rule. Two such cases exist. The first is a REGEX rule whose `content.matches` call throws: a NullPointerException on null content, or a PatternSyntaxException when the String argument is not a valid pattern. The second is a non-Integer argument for MAX_LENGTH or FIX_LENGTH, where the cast throws. Both already throw from `isValid()` whenever that rule is reached while everything before it passed. As far as I know, callers pass `getText().toString()`, which is never null, and they use no length rules. I will leave both behaviours as they are rather than quietly turn an exception into a failure.

Here is an example. Take content "12a" with NOT_EMPTY, CONTENT_TYPE_NUMERIC, and MAX_LENGTH mapped to 2. Under the current lines `isValid()` gives false, and nothing says why. Under the new lines `isValid()` still gives false. `getFailedValidations()` gives CONTENT_TYPE_NUMERIC and MAX_LENGTH in that order: "12a" is not numeric, and its length of 3 is not at most 2. NOT_EMPTY passes because the length is 3. For the CCV-style map of NOT_EMPTY plus CONTENT_TYPE_NUMERIC with content "123", both methods report success: `isValid()` is true and the set is empty. An empty rule map, as in the mail field, gives true and an empty set.

Besides the helper and the new method, I need imports for `EnumSet` and `Set`. Some comments become false and must change. The class header says each case combines its own check with the running result, which is no longer how it is written. It should say each entry's check is ANDed into the running result, and mention the new method. The comment on the enum says STRING_FORMAT leaves the result unchanged. That is still true, and it should add that such an entry is never reported as failed. The helper gets a short comment saying that rules without a check, and REGEX arguments of other types, pass. The comments inside the MAX_LENGTH and REGEX cases move into the helper unchanged, because they remain accurate.

Tests should pin down several things. `isValid()` must return the same values as before for a spread of maps, including STRING_FORMAT alone, which stays true, and a REGEX given an Integer. The failed set for a mixed map must be exactly the failing rules, in declaration order. A map where every rule passes must give an empty set. A rule that fails on an earlier entry must not hide a later failing rule, which is the whole point. And changing the returned set must not affect a second call.

@@ -1,19 +1,24 @@
 /*
  * Checks one string against a map from rule to argument. getInstance pairs the content with the
  * map, and isValid runs every entry. The result is true only if all entries pass, because each
- * case combines its own check with the running result, so one failure stays false.
+ * entry's check is combined by AND with the running result, so one failure stays false.
+ * getFailedValidations tests each entry on its own and returns the rules that fail, so a caller
+ * can tell which rule rejected the content.
  */
 package com.zentetix.miacore.core;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class StringValidator {
     /**
-     * STRING_FORMAT has no case in the switch, so an entry with it leaves the result unchanged.
+     * STRING_FORMAT has no case in the switch, so an entry with it leaves the result unchanged
+     * and is never reported as failed.
      */
     public enum Validations {
         NOT_EMPTY,
@@ -43,6 +48,22 @@
     }
 
     /**
+     * Returns every rule whose check fails for the content, each rule tested on its own, so one
+     * failure does not hide the others. An empty set means every rule passed. The set is a fresh
+     * copy, ordered as the rules are declared in Validations.
+     */
+    public Set<Validations> getFailedValidations() {
+        Set<Validations> failed = EnumSet.noneOf(Validations.class);
+
+        for (Map.Entry<Validations, Object> pair : validations.entrySet()) {
+            if (!passes(content, pair.getKey(), pair.getValue()))
+                failed.add(pair.getKey());
+        }
+
+        return failed;
+    }
+
+    /**
      * HashMap iteration order is unspecified, but the order does not change the result, since
      * every check is combined by AND.
      */
@@ -55,56 +76,52 @@
             Validations validation = (Validations) pair.getKey();
             Object validation_val = pair.getValue();
 
-            switch (validation) {
-                case NOT_EMPTY:
-                    if (ret && content != null && content.length() > 0)
-                        ret = true;
-                    else ret = false;
-                    break;
-
-                case CONTENT_TYPE_ALPHANUMERIC:
-                    if (ret && StringUtils.isAlphanumeric(content))
-                        ret = true;
-                    else ret = false;
-                    break;
-
-                case CONTENT_TYPE_NUMERIC:
-                    if (ret && StringUtils.isNumeric(content))
-                        ret = true;
-                    else ret = false;
-                    break;
-
-                case MAX_LENGTH:
-                    // The argument must be an Integer for the cast; for example, MAX_LENGTH 5
-                    // passes "abcde" and fails "abcdef".
-                    if (ret && content != null && content.length() <= (int) validation_val)
-                        ret = true;
-                    else ret = false;
-                    break;
-
-                case FIX_LENGTH:
-                    if (ret && content != null && content.length() == (int) validation_val)
-                        ret = true;
-                    else ret = false;
-                    break;
-
-                case REGEX:
-                    // The pattern may be given as an Integer or as a String
-                    if (validation_val instanceof Integer) {
-                        // An Integer pattern becomes its decimal digits, so 42 matches only "42",
-                        // because matches() tests the whole string.
-                        int val_i = (int) validation_val;
-                        ret = ret && content.matches(String.valueOf(val_i));
-                    }
-
-                    if (validation_val instanceof String) {
-                        ret = ret && content.matches((String) validation_val);
-                    }
-                    break;
-            }
+            ret = ret && passes(content, validation, validation_val);
         }
 
         return ret;
+    }
+
+    /**
+     * Checks the content against a single rule. A rule without a check, such as STRING_FORMAT,
+     * and a REGEX whose argument is neither an Integer nor a String pass.
+     */
+    private boolean passes(String content, Validations validation, Object validation_val) {
+        switch (validation) {
+            case NOT_EMPTY:
+                return content != null && content.length() > 0;
+
+            case CONTENT_TYPE_ALPHANUMERIC:
+                return StringUtils.isAlphanumeric(content);
+
+            case CONTENT_TYPE_NUMERIC:
+                return StringUtils.isNumeric(content);
+
+            case MAX_LENGTH:
+                // The argument must be an Integer for the cast; for example, MAX_LENGTH 5
+                // passes "abcde" and fails "abcdef".
+                return content != null && content.length() <= (int) validation_val;
+
+            case FIX_LENGTH:
+                return content != null && content.length() == (int) validation_val;
+
+            case REGEX:
+                // The pattern may be given as an Integer or as a String
+                if (validation_val instanceof Integer) {
+                    // An Integer pattern becomes its decimal digits, so 42 matches only "42",
+                    // because matches() tests the whole string.
+                    int val_i = (int) validation_val;
+                    return content.matches(String.valueOf(val_i));
+                }
+
+                if (validation_val instanceof String) {
+                    return content.matches((String) validation_val);
+                }
+                return true;
+
+            default:
+                return true;
+        }
     }
 
     public static StringValidator getInstance(String content, HashMap<Validations, Object> validations){
